The subtitle lines always use one fixed medium text size, so a reader who wants larger or smaller subtitles cannot get them. Both the one-sentence view and the full text view need a way to change the size of their lines at any time. The change should apply at once to the lines already shown and to lines built by later init calls, without losing the current highlight or tap handling.

Today every line comes from addLine, which creates a TextView and calls setTextSize with Constant.TEXTSIZE_MEDIUM. Nothing else ever touches the size. The only way to get another size would be to change the constant, and that would affect every screen that probably shares it. The view already has setters that callers use before an init method, so a size setter fits that pattern. Unlike the callback setter, it should also reach lines that already exist. A reader who changes the size while a title is open expects the text in front of them to change, not only text built on the next init.

I will keep the size in a float field that starts at Constant.TEXTSIZE_MEDIUM, and addLine will read that field instead of the constant. The existing setTextSize call already takes the constant, so the constant is probably an int or float and fits a float field. A public setter stores the new value and loops over the children of lines, setting the size on each one. It uses the same cast to TextView that unsnyParagraph relies on. I prefer this to rebuilding the lines through initSubtitleSum or initSubtitleOneSectence. A rebuild would reset the highlight and, in one-sentence mode, jump back to the first sentence. Resizing in place keeps the current colour, the spans and the movement method. snyParagraphTQ also still works, because setWords rewrites only the text and the movement method and never the size.

The units are those of TextView.setTextSize(float), which means scaled pixels, the same as the constant is used with today. I will ignore sizes that are zero or negative so that a bad value cannot make the lines vanish. I will write the guard as size > 0 so that NaN fails it and is ignored as well. Callers that never call the new setter see no difference, because the field defaults to the constant and addLine behaves exactly as before. Both views in TitleBase therefore keep their present look.

For example, suppose a full-mode view with three sentences has paragraph 2 highlighted, and the setter is called with 20. All three lines change to 20sp at once, line 2 keeps its highlight colour, and a later initSubtitleSum builds its lines at 20sp too. A call with 0 or -3 changes nothing, and the lines stay at whatever size they had. In one-sentence mode the single line takes the new size, and when snyParagraphTQ later rewrites its words, it keeps that size.

A test should check four things. A newly built line uses the constant's size. After the setter runs, every existing child reports the new size. A later init builds its lines at the new size. A non-positive value or NaN leaves the size unchanged. The highlight scroll in snyParagraphT reads getTop only when it runs, so after a resize the highlighted line is not brought back to the top until snyParagraphT runs again.

@@ -46,6 +46,11 @@
 	private TextPageSelectTextCallBack tpstcb;
 	private LinearLayout lines;
 	private boolean oneSentence;
+	/**
+	 * Size of every line, in the units of TextView.setTextSize (sp). Starts at the medium size
+	 * that lines have always used.
+	 */
+	private float textSize = Constant.TEXTSIZE_MEDIUM;
 
 	public SubtitleSynView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,10 +120,24 @@
 		}
 	}
 
+	/**
+	 * Sets the size of every line, in sp. Lines already shown change at once, keeping their
+	 * colour and words; lines built by a later init method use it too. Sizes that are not above 0
+	 * are ignored.
+	 */
+	public void setLineTextSize(float size) {
+		if (size > 0) {
+			textSize = size;
+			for (int i = 0; i < lines.getChildCount(); i++) {
+				((TextView) lines.getChildAt(i)).setTextSize(size);
+			}
+		}
+	}
+
 	private void addLine(String sentence) {
 		TextView line = new TextView(getContext());
 		line.setTextColor(Color.BLACK);
-		line.setTextSize(Constant.TEXTSIZE_MEDIUM);
+		line.setTextSize(textSize);
 		// setPadding takes pixels, not dp.
 		line.setPadding(8, 6, 8, 6);
 		// tpstcb is read at this point, so words only report taps if setTpstcb ran before the init
